The three index-based ksoap2 methods and the property count each keep their own copy of the order DESC, IDEN, KEY, OPTION, TITLE. Nothing ties them together, so reordering one switch or adding a field silently misaligns values, names and types on the wire. Callers that know only an element name also have no way to read or write it without repeating that order themselves. I want the index order, element names and ksoap2 types defined in one place, and public access to each field by its exact SOAP element name. Index-based behaviour must stay as it is today.

Today the class answers ksoap2's questions by index in three separate switches. getProperty returns DESC, IDEN, KEY, OPTION or TITLE for indices 0 to 4. getPropertyInfo fills in the matching element name and PropertyInfo type. setProperty writes the matching field. getPropertyCount hard-codes 5. The header comment admits these four pieces must agree, but nothing in the code makes them agree. Each switch lists the order again, and getPropertyInfo adds a second fact per index, the type, that sits apart from the field it describes.

That is where the risk comes from. If a field is added and getPropertyCount becomes 6, while one switch still has five cases, serialization writes a wrong name next to a value, or reads a value into the wrong field. None of that fails at compile time. The class exists only to hold this mapping, so making the mapping the single source of truth is the main improvement it can get.

My plan is to add two private static tables. PROPERTY_NAMES holds the element names in index order, and PROPERTY_TYPES holds the ksoap2 type for each position. getPropertyCount returns PROPERTY_NAMES.length. getPropertyInfo, for an index in range, copies PROPERTY_TYPES[index] into info.type and PROPERTY_NAMES[index] into info.name. That replaces the five hand-written case bodies with two lines that cannot disagree with the count. PropertyInfo.STRING_CLASS and INTEGER_CLASS are already used here, and info.type takes an Object, so an Object array is the natural element type.

The fields are public and have fixed names, so some code still has to map a name to a field. I want exactly one such mapping per direction, and I want it keyed by element name rather than by index. I will add a public getProperty(String) and a public setProperty(String, Object) that compare the name with equals against the five literals. The index-based getProperty and setProperty then check the bound, look up PROPERTY_NAMES[index], and delegate. After that, the index order lives only in the table. The name-to-field chains are order-free, so reordering the table can never send a value into the wrong field.

One alternative the code suggests is to keep the int switches and just add index constants. That still leaves the order written in several places. Another is to turn the int switches into switches on String. That may not suit the Java level this project builds with, and an equals chain says the same thing without that question. A third is to drop the name methods and keep one int switch shared by get and set. But get and set have to be written separately anyway, and keying them by name is what makes the name lookup useful to callers who hold a SoapObject-style element name.

The name-based methods are overloads of the KvmSerializable methods, not replacements. A call such as setProperty(i, pro) with an int still resolves to the interface method, and a String argument picks the new one. No literal null can be ambiguous, because the int parameter cannot take null. Since every name is compared as "DESC".equals(name), a null name simply matches nothing. getProperty(String) then returns null, and setProperty(String, Object) does nothing.

The index-based edge cases have to stay exactly as they are. getProperty(-1) or getProperty(5) returned null through the switch's fall-through, and the new bound check returns null before touching the table. getPropertyInfo with an unknown index left info untouched, and the early return keeps that. setProperty with an index outside 0 to 4 did nothing even when value was null, because value.toString was never reached. The early return keeps that too, so setProperty(7, null) stays silent. With a valid index and a null value, the old code threw NullPointerException from value.toString. The new code reaches the same value.toString inside setProperty(String, Object) and throws the same exception.

The int handling also carries over unchanged. setProperty(1, "12") used to run Integer.parseInt("12") and set IDEN to 12. Now index 1 looks up "IDEN", the name method runs the same parse, and IDEN is again 12. setProperty(3, "abc") threw NumberFormatException before, and it still does with the same input string in the message. getProperty(1) still returns IDEN autoboxed as an Integer, because the name method declares an Object result and returns the int field.

Here are two concrete cases from getPropertyInfo. For index 3 the old switch set info.type to PropertyInfo.INTEGER_CLASS and info.name to "OPTION". The tables hold "OPTION" and INTEGER_CLASS at position 3, so the result is identical. For index 0 both versions give STRING_CLASS and "DESC". The properties Hashtable is ignored before and after, and the @SuppressWarnings annotation stays where it is.

The names are matched exactly, case included, because that is how the element names are written on the wire and how the constructor looks them up. setProperty("iden", "5") therefore changes nothing, and getProperty("iden") gives null. I will document that, so nobody expects a forgiving lookup.

I am leaving the SoapObject constructor alone this time. It already works by element name and has its own presence, null and exact-class checks, and none of that depends on the index order this change is about. Folding it onto the table and the new setter would be a natural follow-up. Keeping it separate now keeps this change about the index mapping and avoids any change to how responses are parsed. VectorStyleProperty builds items through that constructor, so it is unaffected either way.

The comments need mending. The header comment says the three switches must share one order. That will be false, so it should now say that the order, types and count come from the two tables and that index access goes through the element name. The getProperty javadoc should say its order is that of PROPERTY_NAMES. The setProperty javadoc should state that out-of-range indices return before value is used, and the new methods need short javadoc covering case-sensitive matching and the null-name and unknown-name behaviour. The getPropertyInfo javadoc stays true as written.

A test should pin down the round trip for every index: getPropertyInfo(i) gives a name n, and getProperty(i) equals getProperty(n). It should also check that getPropertyCount equals the number of indices for which getPropertyInfo sets a name. Beyond that, it should assert the exact pairs DESC/STRING_CLASS, IDEN/INTEGER_CLASS, KEY/STRING_CLASS, OPTION/INTEGER_CLASS and TITLE/STRING_CLASS at 0 to 4. A few failure cases belong in it as well. setProperty(1, "12") should give IDEN 12, setProperty(3, "abc") should throw NumberFormatException, and setProperty(2, null) should throw NullPointerException. setProperty(5, null) and setProperty("iden", "5") should change nothing, and getProperty(-1) and getProperty((String) null) should both return null.

Nothing a current caller relies on changes. KvmSerializable still sees the same four methods with the same results, MAMESPACE and the public fields keep their names, and the only public additions are the two name-based overloads.

@@ -1,8 +1,10 @@
 /*
  * Maps one SOAP record with IDEN, OPTION, TITLE, KEY and DESC onto public fields and back for
- * ksoap2. The SoapObject constructor reads each field by its element name. getProperty,
- * getPropertyInfo and setProperty instead address the same five fields by index 0 to 4, so those
- * three switches and getPropertyCount must keep one shared index-to-field order.
+ * ksoap2. The SoapObject constructor reads each field by its element name, and the fields can
+ * also be read and written by that name. getProperty, getPropertyInfo and setProperty address
+ * the same five fields by index 0 to 4; that index order, the ksoap2 types and getPropertyCount
+ * all come from the single PROPERTY_NAMES and PROPERTY_TYPES tables, and each index is turned
+ * into its element name before any field is touched.
  */
 package com.BrasaVan.WebServices.AppsFunc;
 
@@ -22,6 +24,18 @@
     public String TITLE ;    
     public String KEY ;    
     public String DESC ;    
+    
+    /** SOAP element names in index order: DESC, IDEN, KEY, OPTION, TITLE. */
+    private static final String[] PROPERTY_NAMES = { "DESC", "IDEN", "KEY", "OPTION", "TITLE" };
+    
+    /** ksoap2 type of the element at the same position in PROPERTY_NAMES. */
+    private static final Object[] PROPERTY_TYPES = {
+    	PropertyInfo.STRING_CLASS,
+    	PropertyInfo.INTEGER_CLASS,
+    	PropertyInfo.STRING_CLASS,
+    	PropertyInfo.INTEGER_CLASS,
+    	PropertyInfo.STRING_CLASS
+    };
     
     
     @SuppressWarnings("unused")
@@ -90,28 +104,37 @@
     	
     }
 	/**
-	 * Indices follow the alphabetical order DESC, IDEN, KEY, OPTION, TITLE. The int fields come
-	 * back boxed as Integer, and any index outside 0 to 4 gives null.
+	 * Returns the field stored under the SOAP element name, with the int fields boxed as Integer.
+	 * The name must match exactly, case included; an unknown or null name gives null.
+	 */
+	public Object getProperty(String name) {
+		
+		if("DESC".equals(name))
+			return DESC;
+		if("IDEN".equals(name))
+			return IDEN;
+		if("KEY".equals(name))
+			return KEY;
+		if("OPTION".equals(name))
+			return OPTION;
+		if("TITLE".equals(name))
+			return TITLE;
+		return null;
+	}
+
+	/**
+	 * Indices follow the order of PROPERTY_NAMES, the alphabetical order DESC, IDEN, KEY, OPTION,
+	 * TITLE. The int fields come back boxed as Integer, and any index outside 0 to 4 gives null.
 	 */
 	public Object getProperty(int index) {
 		
-		switch(index){
-        case 0:
-            return DESC;        
-		case 1:
-            return IDEN;
-        case 2:
-            return KEY;                
-		case 3:
-            return OPTION;                
-		case 4:
-            return TITLE;                
-        }
-        return null;		
+		if(index < 0 || index >= PROPERTY_NAMES.length)
+			return null;
+		return getProperty(PROPERTY_NAMES[index]);
 	}
 
 	public int getPropertyCount() {
-		return 5;	
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -122,56 +145,42 @@
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		
-		switch(index){
-        case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "DESC";
-            break;        
-		case 1:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "IDEN";
-            break;                
-		case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "KEY";
-            break;                
-		case 3:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "OPTION";
-            break;                
-		case 4:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "TITLE";
-            break;                
-        }
+		if(index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 
 	}
 	
 	/**
+	 * Stores value in the field for the SOAP element name, matched exactly, case included. The
+	 * value goes through toString, and IDEN and OPTION parse that text as an int. An unknown or
+	 * null name does nothing; for a known name a null value throws NullPointerException.
+	 */
+	public void setProperty(String name, Object value) {
+		
+		if("DESC".equals(name))
+			this.DESC = value.toString();
+		else if("IDEN".equals(name))
+			this.IDEN = Integer.parseInt(value.toString());
+		else if("KEY".equals(name))
+			this.KEY = value.toString();
+		else if("OPTION".equals(name))
+			this.OPTION = Integer.parseInt(value.toString());
+		else if("TITLE".equals(name))
+			this.TITLE = value.toString();
+	}
+	
+	/**
 	 * Converts value through toString, so any object fits the string fields, while indices 1 and 3
-	 * parse that text as an int. An index outside 0 to 4 does nothing, and a null value throws
-	 * NullPointerException.
+	 * parse that text as an int. An index outside 0 to 4 does nothing and never looks at value;
+	 * for an index in range a null value throws NullPointerException.
 	 */
 	public void setProperty(int index, Object value) {
 		
-		switch (index) {
-        case 0:
-            this.DESC = value.toString();
-            break;
-		case 1:
-            this.IDEN = Integer.parseInt(value.toString());
-            break;                
-		case 2:
-            this.KEY = value.toString();
-            break;                
-		case 3:
-            this.OPTION = Integer.parseInt(value.toString());
-            break;                
-		case 4:
-            this.TITLE = value.toString();
-            break;                
-		
-        }		
+		if(index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		setProperty(PROPERTY_NAMES[index], value);
 	}
 
 }
